The pending-transactions request always covers exactly the last 20 days, with the number fixed inside the task. A screen that wants a shorter or longer pending history for a card cannot ask for one. Callers should be able to choose how many days back the window starts. Existing callers must keep the 20-day window. A nonsensical length must never produce a window that starts at or after its end.

Today `doInBackground` builds `endDate` from `DateUtils.formatToday` and `startDate` from `DateUtils.formatDateDaysAgo` with the literal 20. The request therefore always spans the 20 days before now. The only input a caller controls is the account id, passed through the single constructor. The 20 is baked into the method body, so a different window means copying the whole task. That is the gap. The window length is a property of this request, and the caller is the one who knows how much history it wants to show.

I want the length to be a field of the task, set at construction. The existing three-argument constructor stays and delegates with a named default of 20. TransactionsActivity builds the task with the activity, `card.cardSerialNo` and a callback, and it keeps compiling and keeps getting a 20-day window. A second constructor takes an `int daysBack` between the account id and the callback, which reads naturally next to the account it qualifies. I considered a setter called before `execute`. But the value is read on the background thread, and a constructor argument keeps it fixed before the task starts, which matches how `accountId` is handled. The default is a public constant, so a screen can refer to it instead of repeating 20.

The edge case is a length of zero or a negative number. Zero would make `startDate` equal to `endDate`, and a negative value would put the start in the future. Either way the window would be empty or inverted, and the server would get a range that makes no sense. I fall back to the default for any value below 1 rather than throwing. The task's own error handling is to swallow and print, and a crash inside a UI flow would be worse than showing the usual 20 days. I set no upper bound here. How far back the server will search is its decision, and this class has nothing to clamp against.

For example, a caller using the old constructor still gets `formatDateDaysAgo("yyyy-MM-dd HH:mm:ss", 20, Locale.ENGLISH)`, exactly as now. A caller passing 7 gets a start date seven days before `endDate`, where today it would have been twenty. A caller passing 0 or -3 gets 20, the same as the default. The date pattern, the locale and the request model are unchanged, so the format the server receives does not move.

Two comments have to be corrected. The class header says the window starts 20 days earlier, which becomes "by default". The comment above `startDate` speaks of "a value of 20" and now has to describe the configured length. A test should check that the three-argument constructor yields `daysBack` of 20, that a positive value is kept as given, and that 0 and negative values fall back to the default.

@@ -1,6 +1,6 @@
 /*
- * Requests pending transactions for one account over a window that ends now and starts 20 days
- * earlier, then returns the response to the callback. Unlike the JWT-header tasks, this one signs
+ * Requests pending transactions for one account over a window that ends now and starts daysBack
+ * days earlier (20 by default), then returns the response to the callback. Unlike the JWT-header tasks, this one signs
  * with SecureRequestFactory.getClientKey and also sends that key in the request info. The dialog
  * shown in onPreExecute is dismissed only after the callback has run.
  */
@@ -32,10 +32,22 @@
     String accountId;
     ResponseCallback<PendingTransactionsResponseModel> callback;
     ProgressDialog dialog;
+    // Number of days between the window's start and its end.
+    int daysBack;
+
+    // Window length used when the caller does not ask for a specific one.
+    public static final int DEFAULT_DAYS_BACK = 20;
 
     public PendingTransactionsTask(Activity activity, String accountId, ResponseCallback<PendingTransactionsResponseModel> callback) {
+        this(activity, accountId, DEFAULT_DAYS_BACK, callback);
+    }
+
+    // Lets a screen ask for a shorter or longer pending history. Values below 1 fall back to the
+    // default so the window never starts at or after its end.
+    public PendingTransactionsTask(Activity activity, String accountId, int daysBack, ResponseCallback<PendingTransactionsResponseModel> callback) {
         this.activity = activity;
         this.accountId = accountId;
+        this.daysBack = daysBack > 0 ? daysBack : DEFAULT_DAYS_BACK;
         this.callback = callback;
     }
 
@@ -73,8 +85,8 @@
         // Locale.ENGLISH keeps the formatted digits Western regardless of device locale. Both ends
         // use the same pattern, so the server receives one consistent format.
         String endDate = DateUtils.formatToday ("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        // A value of 20 puts the window's start 20 days before the end date computed above.
-        String startDate = DateUtils.formatDateDaysAgo ("yyyy-MM-dd HH:mm:ss", 20, Locale.ENGLISH);
+        // daysBack puts the window's start that many days before the end date computed above.
+        String startDate = DateUtils.formatDateDaysAgo ("yyyy-MM-dd HH:mm:ss", daysBack, Locale.ENGLISH);
 
         PendingTransactionsRequestModel requestModel = new PendingTransactionsRequestModel(info, accountId, startDate, endDate);
         return ApiService.getPendingTransactions(activity, requestModel);
